On the stream intro screen, the connection choice can be reported with a device other than the one the screen was drawn for. Model and name are read from the state when the screen is composed, but the device is read only when the user taps. If the state's device changes in between, a selector drawn for one device starts a stream to another. The choice should always carry the device the state held when the visible screen was composed, for the Wi-Fi-only selector and the general content alike. Existing helper entry points must keep working as they do.

The screen takes two kinds of information from StreamIntroState at two different moments. The device model, which decides between the selector and the general content, is read during composition, and so is the name. The device is not: both remembered callbacks capture the whole state, and onWifiSelected and onSelectionChanged call streamIntroState.getDevice() only when they run, which is when the user picks something. What the user sees and what the callback reports are therefore tied to the same object, but not to the same point in time.

That matters only if a state instance can change in place, and the present code allows for it. The condition for rebuilding a callback has a separate path for dirty & 8, where the state is compared with changedInstance. An instance comparison says nothing about the contents, so a device replaced inside the same instance goes unnoticed there. Whether StreamIntroState really changes its device that way still has to be checked, but nothing here protects the screen if it does.

Take a state with model SUZI and device A at composition. The selector is drawn, the device on that same instance becomes B, and the user taps before anything recomposes. Today the callback reports WIFI with B, although the selector was chosen for A. With the device read during composition, the same tap reports WIFI with A. In the default branch the connection type comes from the content, and the device goes wrong and is put right in the same way.

The fix is to read the device once, next to the model, and let the callbacks capture that value instead of the state. The alternative is to keep the late read and compare models at tap time, but then a mismatch needs some answer, such as dropping the tap, and the screen has no sensible one to give. Capturing the value needs no such rule. The default branch also reads deviceModel a second time after the switch has already decided on it; I pass the value the switch used, so the content cannot be handed a model that belongs to the other branch.

The rebuild condition has to follow what is captured. If I kept the state as the key, an in-place change from A to B followed by a recomposition for another reason, say a new onBack, would leave a callback holding A on a freshly drawn screen. So the key becomes the device itself, through changedInstance. I prefer that to an equality check because the callback should hand over the very object the state held, not an equal older one. The operator stays a plain | so that the comparison runs on every pass and its remembered slot stays in position.

A pleasant side effect concerns states that differ only in something like the name. Today such a change gives (dirty & 14) == 4, so the callback is rebuilt although its behaviour is the same. Under the new condition, with the same device instance and an unchanged onSelected, invalid is false and the existing callback is kept. If getDevice() creates a new object per call, the callback is rebuilt on each executed pass, which is harmless. The getter does now run during composition, so it should be cheap and free of side effects; that is worth confirming.

onWifiSelected and onSelectionChanged are public and take a state, so other code may probably call them. They keep their signatures and still read the device from the state they are given at the moment of the call. Only the reporting step moves into one private helper, which the composed callbacks use with their captured device.

A test should compose the screen with device A, switch the same state instance to B without recomposing, trigger the choice, and expect A, once for SUZI and once for another model. A second case should recompose after the switch and expect B, which guards the new key. A third could change only the name and check that the callback passed down is the same object.

@@ -1,10 +1,10 @@
 /*
  * Renders the stream intro screen and turns the user's choice into a callback carrying a
- * connection type and the state's device. For the SUZI model it shows a selector whose only action
- * reports WIFI; for every other model it shows content that reports whichever connection type was
- * picked. Both callbacks are remembered across recompositions and rebuilt only when onSelected or
- * the state changed. When the restart scope exists, it re-invokes the screen with the original
- * arguments through streamIntroScreenChanged.
+ * connection type and the device that the state held when the screen was composed. For the SUZI
+ * model it shows a selector whose only action reports WIFI; for every other model it shows content
+ * that reports whichever connection type was picked. Both callbacks are remembered across
+ * recompositions and rebuilt only when onSelected or that device changed. When the restart scope
+ * exists, it re-invokes the screen with the original arguments through streamIntroScreenChanged.
  */
 package app;
 
@@ -61,19 +61,22 @@
                 ComposerKt.traceEventStart(2074325513, dirty, -1, "com.example.add.stream.intro.StreamIntroScreen (StreamIntroScreen.kt:14)");
             }
             DeviceModel deviceModel = streamIntroState.deviceModel;
+            // Read together with the model, so that the callbacks report the device this screen was
+            // drawn for even if the state's device changes before the user picks something.
+            TemporaryStreamDevice device = streamIntroState.getDevice();
             switch (deviceModel) {
                 case SUZI: {
                     // Each branch runs in its own replaceable group, so switching device models
                     // does not mix up the remembered values of the two branches.
                     startRestartGroup.startReplaceableGroup(242140025);
-                    // The remembered callback is rebuilt when the callback or the state changed.
-                    boolean invalid = (dirty & 112) == 32
-                            | ((dirty & 14) == 4 || (dirty & 8) != 0 && startRestartGroup.changedInstance(streamIntroState));
+                    // The remembered callback is rebuilt when onSelected or the device changed. The
+                    // plain | keeps changedInstance running on every pass, so its slot stays put.
+                    boolean invalid = (dirty & 112) == 32 | startRestartGroup.changedInstance(device);
                     Object rememberedValue = startRestartGroup.rememberedValue();
                     if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The lambda captures onSelected and the state, which is why it must be
+                        // The lambda captures onSelected and the device, which is why it must be
                         // rebuilt when either of them changed.
-                        rememberedValue = (Function0<Unit>) () -> onWifiSelected(onSelected, streamIntroState);
+                        rememberedValue = (Function0<Unit>) () -> reportSelection(onSelected, ConnectionType.WIFI, device);
                         startRestartGroup.updateRememberedValue(rememberedValue);
                     }
                     // Shifting right by 3 moves onBack's slot into the second-parameter slot, e.g.
@@ -84,20 +87,18 @@
                 }
                 default: {
                     startRestartGroup.startReplaceableGroup(242414623);
-                    DeviceModel deviceModel2 = streamIntroState.deviceModel;
                     String name = streamIntroState.getName();
-                    boolean invalid = (dirty & 112) == 32
-                            | ((dirty & 14) == 4 || (dirty & 8) != 0 && startRestartGroup.changedInstance(streamIntroState));
+                    boolean invalid = (dirty & 112) == 32 | startRestartGroup.changedInstance(device);
                     Object rememberedValue2 = startRestartGroup.rememberedValue();
                     if (invalid || rememberedValue2 == Composer.Companion.getEmpty()) {
                         // Remembered the same way as the Wi-Fi callback, but it forwards the
                         // connection type the content reports.
-                        rememberedValue2 = (Function1<ConnectionType, Unit>) connectionType -> onSelectionChanged(onSelected, streamIntroState, connectionType);
+                        rememberedValue2 = (Function1<ConnectionType, Unit>) connectionType -> reportSelection(onSelected, connectionType, device);
                         startRestartGroup.updateRememberedValue(rememberedValue2);
                     }
                     // Shifting left by 3 moves onBack's slot into the fourth-parameter slot, e.g.
                     // 256 becomes 2048; the mask 7168 keeps only that slot.
-                    StreamIntroContent.showContent(deviceModel2, name, (Function1) rememberedValue2, onBack, startRestartGroup, dirty << 3 & 7168);
+                    StreamIntroContent.showContent(deviceModel, name, (Function1) rememberedValue2, onBack, startRestartGroup, dirty << 3 & 7168);
                     startRestartGroup.endReplaceableGroup();
                     break;
                 }
@@ -120,12 +121,15 @@
 
     public static final Unit onWifiSelected(Function2 onSelected, StreamIntroState streamIntroState) {
         // The Wi-Fi path always reports WIFI, whatever the state's own connection settings.
-        onSelected.invoke(ConnectionType.WIFI, streamIntroState.getDevice());
-        return Unit.INSTANCE;
+        return reportSelection(onSelected, ConnectionType.WIFI, streamIntroState.getDevice());
     }
 
     public static final Unit onSelectionChanged(Function2 onSelected, StreamIntroState streamIntroState, ConnectionType streamConnectionType) {
-        onSelected.invoke(streamConnectionType, streamIntroState.getDevice());
+        return reportSelection(onSelected, streamConnectionType, streamIntroState.getDevice());
+    }
+
+    private static Unit reportSelection(Function2 onSelected, ConnectionType streamConnectionType, TemporaryStreamDevice device) {
+        onSelected.invoke(streamConnectionType, device);
         return Unit.INSTANCE;
     }
 }
